Bank search on the sender bank screen only finds a bank when the typed text appears in its name as one unbroken piece. A trailing space, words in another order, "е" typed for "ё", or a forgotten switch between the Russian and Latin keyboard layouts all leave the user with an empty list, although the bank is there.

Search should find banks by the words typed, ignoring these differences, and try the other keyboard layout only when nothing matches the text as typed. Everything found today must still be found, list order must stay the same, and blank text must still show the full list.

SearchBankUseCase takes the prepared list from viewStateBanksGetter, and for text that is not blank it keeps each bank whose bankNameLower contains the whole of action.text, ignoring case. That single contains call is the entire matching rule. It treats the search text as one literal fragment, so every character the user types, including spaces and punctuation, must stand in the bank name in exactly that sequence.

The cause of the problem is therefore the comparison, not the list or the way it is read. Take a bank named "My Bank", whose bankNameLower is "my bank". The text "Ban" matches, but "Ban " with a trailing space does not, because in the name the letters "ban" are followed by "k". Keyboards that complete words often append such a space, so the list can go empty just after the user has finished a correct word.

Word order fails in the same way. With "Bank My" the present code looks for "bank my" inside "my bank", finds nothing and emits a ViewState with an empty banks list. The same happens with "зеленый" against a bank named "Зелёный банк", since "е" and "ё" are different characters to contains, although people routinely type one for the other.

I want the unit of comparison to be the word. I cut both the search text and the bank name into lowercase words at every character that is not a letter or a digit, with "ё" replaced by "е". A bank matches if each typed word lies inside some word of its name. "Bank My" becomes the words "bank" and "my", the name gives "my" and "bank", and the bank is found. "Ban " becomes the single word "ban", which lies inside "bank".

I keep the existing literal comparison beside the new one and accept a bank if either succeeds. Without it some searches would lose results: the text "-" has no words at all, yet today it finds names that contain a hyphen. Keeping the literal check makes the rule easy to reason about, because any bank found today is still found and the word comparison can only add banks.

An empty word list needs care, because all returns true on an empty collection. If hasAllWords relied on all alone, the text "-" would match every bank in the list. It therefore requires a non-empty word list first, and text made only of punctuation is decided by the literal comparison.

The keyboard layout is a separate case. Someone who wants "Мой Банк" but types with the Latin layout produces "vjq ,fyr", which the present code cannot find in the name. I map each character to the one on the same key of the other layout, which turns this text into "мой банк". The mapping works in both directions, so "ьн ифтл" becomes "my bank" for names written in Latin letters.

Some Cyrillic letters sit on punctuation keys, and with Shift those keys give yet other characters. A capital "Б" typed in the Latin layout comes out as "<", and lowercasing does not turn that into a comma. The key table therefore holds the shifted characters too, at its end. The lookup from Cyrillic to Latin takes the first position of a letter, so it still returns the plain key and not the shifted one.

I only try the other layout when no bank matches the text as typed. If both readings were always merged, a short text would bring in banks that have nothing to do with what the user sees in the search field. The price is that a wrong-layout text which happens to match some name as typed shows only those banks, and I think that is the less surprising result.

In the other layout I compare words only and leave the literal check out. The letter "ю" switches to ".", and a literal comparison would then return every bank with a dot in its name when no name contains "ю". Splitting "." into words gives nothing, so the search correctly ends with an empty list. The opposite direction still works, because "," switches to "б", which is a letter and forms a word.

Order needs no extra work. findBanks uses filter, which keeps the order of the incoming list, just as the present forEach loop does, so a selected bank that matches stays first. I considered putting names that begin with the typed word at the top, but that would move the selected bank from its place. The branch for blank text stays as it is and still returns the full prepared list.

Cost is not a concern. Words of a bank name are computed on first access and kept on the Bank instance, the way bankNameLower already is, and the typed text is split once per search. The switched text is built lazily, so a search that succeeds as typed never pays for it. The worst case is two passes over the list of banks.

Compatibility holds because the shapes used elsewhere do not move. SbpReplenishBankListModule builds the view model with the same four arguments, and SbpReplenishAction.Select carries a Bank, whose constructor stays the same. The new words live in the class body, so they take no part in equality or copying. bankNameLower also remains, since the literal comparison needs it and other code may read it.

Tests should pin the behaviour through SearchBankUseCase with a small fixed list. "Ban ", "Bank My" and "ьн ифтл" should each return "My Bank", "зеленый" should return "Зелёный банк", and "<fyr" should return a name containing "Банк" when no name matches it as typed. "-" should return only names with a hyphen, and "ю" should not return a name merely because it has a dot. One more case should check that several matches keep their order. The rule does not join words, so "mybank" still does not find "My Bank"; I leave that out because matching across word boundaries would make short texts match by accident.

@@ -4,7 +4,8 @@
  * builds the ordered bank list and stores it in banksState. Search and StopSearch read that list
  * back through getters rather than from bankList. So ShowBanks has to run first, or both of them
  * see an empty list. Select, ClickSbpLink and CrossAction produce destinations instead of view
- * states.
+ * states. Search compares the words of the typed text with the words of each bank name. If no
+ * bank matches, it reads the text as if it had been typed in the other keyboard layout.
  */
 package ru.mw.common.sbp.me2meReplenishment.selectBank.viewModel
 
@@ -57,7 +58,7 @@
         mapOf(
             ShowBanks::class to GetBanksUseCase(bankList, selectedBankId, analytics, logger) { banksState.value = it }, // инициализация списка банков
             Select::class to SelectBankUseCase(bankList, selectedBankId, { sendDestination(it) }, analytics, logger), // возврат на основной экран c необходимым banks
-            Search::class to SearchBankUseCase({ banksState.value }, analytics, logger), // поиск по списку банков
+            Search::class to SearchBankUseCase({ banksState.value }, analytics, logger), // поиск по словам в списке банков, в любой раскладке
             StopSearch::class to StopSearchUseCase({ banksState.value }, analytics, logger), // завершение режима поиска
             ClickSbpLink::class to SimpleUseCase { _, _ -> sendDestination(GoToSbpLink(promoUrl)) }, // переход на страницу СБП
             CrossAction::class to SimpleUseCase { _, _ -> sendDestination(Close) } // назад
@@ -128,11 +129,62 @@
             }
     }
 
+    /**
+     * One search text, prepared once and then compared with every bank. The words may come in any
+     * order, and each of them has to lie inside some word of the bank name. So the text "bank my"
+     * matches a bank named "My Bank".
+     */
+    private class BankQuery(private val text: String) {
+
+        private val words = splitToWords(text)
+
+        /**
+         * Computed only when matchesOtherLayout is called, so a search that succeeds as typed
+         * never needs it.
+         */
+        private val otherLayoutWords by lazy { splitToWords(switchLayout(text)) }
+
+        /**
+         * The whole text found inside the name is always a match. This also covers text without
+         * letters or digits, such as "-", which has no words to compare.
+         */
+        fun matches(bank: Bank): Boolean =
+            bank.bankNameLower.contains(text, true) || hasAllWords(bank, words)
+
+        /**
+         * Only words are compared here. The letter "ю" switches to ".", and that must not match
+         * every name with a dot in it.
+         */
+        fun matchesOtherLayout(bank: Bank): Boolean = hasAllWords(bank, otherLayoutWords)
+
+        // all returns true for an empty list, so text without words has to be refused first.
+        private fun hasAllWords(bank: Bank, expected: List<String>): Boolean =
+            expected.isNotEmpty() && expected.all { word -> bank.nameWords.any { it.contains(word) } }
+    }
+
+    /**
+     * Filters the prepared list by the typed text. See BankQuery for what counts as a match.
+     */
     class SearchBankUseCase(
         val viewStateBanksGetter: () -> List<Bank>,
         val analytics: KNWalletAnalytics?,
         val logger: Logger2?
     ) : UseCase<Search, ViewState, SbpReplenishDestination.SelectSenderBank>() {
+
+        /**
+         * The other keyboard layout is tried only if nothing matches the text as typed.
+         * Otherwise a short text would also bring in banks unrelated to what the user sees in the
+         * search field.
+         */
+        private fun findBanks(banks: List<Bank>, text: String): List<Bank> {
+            val query = BankQuery(text)
+            val found = banks.filter { query.matches(it) }
+            return if (found.isNotEmpty()) {
+                found
+            } else {
+                banks.filter { query.matchesOtherLayout(it) }
+            }
+        }
 
         override fun process(
             action: Search,
@@ -148,16 +200,9 @@
                     if (searchStream.isBlank()) {
                         viewState = ViewState(banks = it)
                     } else {
-                        val filteredBank = mutableListOf<Bank>()
-                        // The comparison ignores case, so the text "Ban" matches a bank whose
-                        // lowered name is "my bank". Matching banks keep their relative order, so
-                        // a selected bank that matches stays first.
-                        it.forEach { bank ->
-                            if (bank.bankNameLower.contains(searchStream, true)) {
-                                filteredBank.add(bank)
-                            }
-                        }
-                        viewState = ViewState(banks = filteredBank)
+                        // Matching banks keep their relative order, so a selected bank that
+                        // matches stays first.
+                        viewState = ViewState(banks = findBanks(it, searchStream))
                     }
                     emit(viewState)
                 }
@@ -182,6 +227,42 @@
     }
 
     companion object {
+        /**
+         * Characters at the same position of latinKeys and cyrillicKeys share a key. The second
+         * part of each holds the punctuation keys pressed with Shift, so that a capital "Б" typed
+         * as "<" is recognised too.
+         */
+        private val latinKeys = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`" + "{}:\"<>~"
+        private val cyrillicKeys = "йцукенгшщзхъфывапролджэячсмитьбюё" + "хъжэбюё"
+
+        /**
+         * Replaces each character with the one on the same key of the other layout, in either
+         * direction: "vjq" gives "мой" and "ифтл" gives "bank". Characters that are in neither
+         * layout, such as digits and spaces, stay as they are.
+         */
+        private fun switchLayout(text: String): String =
+            text.toLowerCase().map { char ->
+                val latinIndex = latinKeys.indexOf(char)
+                val cyrillicIndex = cyrillicKeys.indexOf(char)
+                when {
+                    latinIndex >= 0 -> cyrillicKeys[latinIndex]
+                    cyrillicIndex >= 0 -> latinKeys[cyrillicIndex]
+                    else -> char
+                }
+            }.joinToString("")
+
+        /**
+         * Lowercase words of the text, with "ё" replaced by "е". Everything except letters and
+         * digits separates words, so "My-Bank" gives "my" and "bank".
+         */
+        private fun splitToWords(text: String): List<String> =
+            text.toLowerCase()
+                .replace('ё', 'е')
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
         val promoUrl = "https://promo.payments.example/sbp"
     }
 
@@ -196,11 +277,16 @@
     )
 
     /**
-     * bankNameLower is computed on first access and then reused for later searches on the same
-     * Bank instance.
+     * bankNameLower and nameWords are computed on first access and then reused for later searches
+     * on the same Bank instance. nameWords is the name cut into words the same way as the search
+     * text.
      */
     data class Bank(
         val sbpMember: SbpMemberDto,
         val selected: Boolean,
-    ) { val bankNameLower by lazy { sbpMember.bankName.toLowerCase() } }
+    ) {
+        val bankNameLower by lazy { sbpMember.bankName.toLowerCase() }
+
+        internal val nameWords: List<String> by lazy { splitToWords(sbpMember.bankName) }
+    }
 }
